When the wishlist changes while a user is several pages deep, only the first 20 products are requested again and paging starts over from page one. Someone who has scrolled well down the list therefore loses their depth after a single change. A refresh should cover as many pages as were already requested, within the new list's size. First load and empty wishlists stay as they are.

Each wishlist snapshot goes through `loadWishlistJob`. For a non-empty list, it sets `loadedPages` to 1 and calls `getWishlistProducts` with `ids.take(20)`, whatever was requested before. That is right for the first snapshot, but the function runs for every later one too, including one probably caused by removing a single item from the listing. The paging depth is still in `loadedPages` when the snapshot arrives, and the assignment throws it away.

The smallest fix is to use that value instead of overwriting it. I clamp `loadedPages` with `coerceIn(1, totalPages)` and request `ids.take(loadedPages * 20)`. The alternative is to keep the reset and trigger the scroll path repeatedly until the old depth is reached. However, `loadNextPage` refuses to load while `viewStateFlow.value.loading` is true, so those calls would have to wait for one another, and the user would watch the list grow back page by page. One request for the whole range avoids that and keeps the page counter in line with what is asked for.

Take 45 ids with two pages requested, and then one item removed. The new snapshot has 44 ids and `totalPages` is 3. Today `loadedPages` becomes 1 and 20 ids are requested; with the clamp it stays 2 and 40 ids are requested, leaving the last 4 for a scroll load. If all three pages were requested and the list shrinks to 38 ids, `totalPages` is 2, so `loadedPages` drops from 3 to 2 and `take(40)` returns all 38. Today that case also requests only 20.

The lower bound covers the first snapshot, where no page has been requested yet: the count goes from 0 to 1 and the first 20 ids are loaded, as now. The empty branch still sets `loadedPages` to 0, so a wishlist that is emptied and then filled again starts at one page. The clamp range is always valid, because a non-empty list has at least one page and `totalPages` is assigned before the branch. A page counts as requested even if its products have not arrived, so a snapshot that lands during a scroll load includes that page as well. The comments that describe a fixed first page need to change too, including the 45-id example in `loadNextPage`, which holds only for the first snapshot.

The cost is a larger request for a deep list. Products already on screen are probably reused, but it still has to be checked that the product use case accepts more than 20 ids at once. A test should emit a snapshot, scroll to a second page, emit a changed snapshot and assert that 40 ids are covered. Further cases should pin down the shrinking list, where the count must not exceed `totalPages`, and the restart at 20 ids after an empty snapshot.

@@ -1,8 +1,9 @@
 /*
  * Drives the wishlist screen by turning UI events, cart and wishlist snapshots, a remote flag and
  * two stored notification flags into state updates, one-off actions and analytics calls. Each
- * wishlist snapshot resets the id list and the page count, then loads the first 20 products, or
- * bestseller recommendations when the list is empty. Scroll events then load further slices of 20
+ * wishlist snapshot replaces the id list and the total page count, then loads as many pages of 20
+ * products as were requested before it, at least one and at most all of them, or bestseller
+ * recommendations when the list is empty. Scroll events then load further slices of 20
  * ids, one at a time, while no load is running. The fields productIds, totalPages and loadedPages
  * hold the paging state: loadWishlistJob sets them, and loadNextPage and getNextPage read them.
  */
@@ -317,7 +318,7 @@
     private fun loadNextPage(index: Int) {
         val load = shouldLoadMore(index)
         // Loads only when pages remain, the scroll is near the end and no load is running; for 45
-        // ids, totalPages is 3, the snapshot sets loadedPages to 1, and two scroll loads can
+        // ids, totalPages is 3, the first snapshot sets loadedPages to 1, and two scroll loads can
         // follow.
         if (loadedPages < totalPages && load && !viewStateFlow.value.loading) {
             updateViewState(ShowLoadingUpdate)
@@ -378,7 +379,8 @@
 
     /**
      * Takes each wishlist snapshot: stores its ids, page count and item count, then loads the
-     * first page of products, or the recommended bestsellers when the wishlist is empty.
+     * pages requested so far, or the first page when there are none yet. An empty wishlist loads
+     * the recommended bestsellers instead and starts the paging over.
      */
     private suspend fun loadWishlistJob(result: Result<Wishlist?>) {
         // A failed or empty snapshot gives an empty list and is handled like an empty wishlist.
@@ -388,9 +390,11 @@
         totalPages = calculatePageCount()
         _count.value = ids.size
         if (ids.isNotEmpty()) {
-            // Counts the first page, loaded right below, as page 1.
-            loadedPages = 1
-            getWishlistProducts(productIds = ids.take(20))
+            // Keeps the depth the user has scrolled to: with 2 pages requested and 44 ids left, 40
+            // ids are loaded again. The first snapshot finds 0 and is raised to page 1, while a
+            // list that became shorter lowers the count to its own number of pages.
+            loadedPages = loadedPages.coerceIn(1, totalPages)
+            getWishlistProducts(productIds = ids.take(loadedPages * 20))
         } else {
             loadedPages = 0
             // Clears the products shown before, then loads the recommendations.
